Leaving the certification screen with back returns the user to the first screen in the back stack. On the way, everything recorded for that first screen is thrown away except whether the slider is open. Any other parameter it was opened with is lost, so it may come back in a different state. Going back should refresh only the slider state and leave the first screen's other parameters as they were.

When back leaves this screen, setFirstActivityParam takes entry 0 of the stack, assigns the result of setParameters() to its parameters, and reduces the stack to that entry. setParameters() starts from an empty ArrayList and knows nothing about the entry it is filling, so its result holds only the sliderIsOn parameter. The assignment therefore replaces the whole list, although the intention is only to refresh one flag in it. Entry 0 usually describes another screen, and this activity has no business deciding that the rest of that screen's parameters can go.

Suppose entry 0 carries sliderIsOn with boolValue false and a second parameter, say one named "expanded" with boolValue true, and the user opens the slider here before pressing back. Under the present lines entry 0 ends up with a single parameter, sliderIsOn true, and "expanded" is gone. Under the new lines it ends up with "expanded" true followed by sliderIsOn true. If entry 0 has no parameters at all, as probably happens when this activity starts its own stack, both versions give a list with just sliderIsOn.

I pass the entry's current parameters into setParameters and copy over everything whose name is not sliderIsOn before the fresh flag is added. Simply appending the new flag to the existing list would be shorter, but each pass through such a screen would leave another sliderIsOn behind, and the result would then depend on whether a reader takes the first or the last match. Updating the existing flag in place would avoid duplicates, but it needs a separate branch for the case where the flag is absent. Filtering and then adding handles both cases in one path, and it also cleans up a list that already contains duplicates. The name comparison is case-sensitive, so a parameter whose name differs only in case counts as a different one and is kept.

The argument is nullable, because an entry may have no parameters, and in that case the copy loop is skipped. The function still builds a new ArrayList and does not modify the list it receives, so the value assigned to currentActivity.parameters has the same type as before. One visible difference is that sliderIsOn now comes after any preserved parameters. I expect the receiving screens to look parameters up by name, but it is worth checking that none of them relies on position 0. MenuHelper and the existing test refer to the activity only by its class, so neither is affected by a change to a private function's signature.

A test should start the activity with a stack of two entries whose first entry carries an extra parameter and a stale sliderIsOn, then press back. It should check that the extra parameter survives with its value, that sliderIsOn appears exactly once, and that its value matches the slider at that moment. A second case with no parameters on the first entry should yield only sliderIsOn.

@@ -122,13 +122,23 @@
     }
 
     /**
-     * Builds a one-element list holding the slider's live state at the moment of the call. For
-     * example, an open slider gives name "sliderIsOn" with boolValue true, which onCreate reads
-     * back from the last stack entry.
-     */
-    private fun setParameters(): ArrayList<BackParameterModel> {
+     * Builds a new list from the given parameters, with the slider's live state at the moment of
+     * the call as its last element. For example, an open slider gives name "sliderIsOn" with
+     * boolValue true, which onCreate reads back from the last stack entry. All other parameters
+     * are kept in their order, and the passed list itself is not modified.
+     */
+    private fun setParameters(currentParameters: List<BackParameterModel>?): ArrayList<BackParameterModel> {
 
         val backParameterModels = ArrayList<BackParameterModel>()
+
+        // Any older slider flag is left out, so the list never holds more than one of them.
+        if (currentParameters != null) {
+            for (currentParameter: BackParameterModel in currentParameters) {
+                if (!currentParameter.name.equals("sliderIsOn", false)) {
+                    backParameterModels.add(currentParameter)
+                }
+            }
+        }
 
         val backParameterModel = BackParameterModel()
         backParameterModel.boolValue = slider.sliderIsOn()
@@ -140,12 +150,13 @@
 
     /**
      * Entry 0 is captured before clear(), so it survives and is added back, leaving a stack of
-     * exactly one entry. For example, a stack of [A, B, this] becomes [A carrying the sliderIsOn
-     * parameter].
+     * exactly one entry. For example, a stack of [A, B, this] becomes [A carrying its own
+     * parameters and the current sliderIsOn parameter].
      */
     private fun setFirstActivityParam() {
         val currentActivity = backStackModel!!.backModels[0]
-        currentActivity.parameters = setParameters()
+        // The entry may belong to another screen, so only its slider flag is replaced.
+        currentActivity.parameters = setParameters(currentActivity.parameters)
         backStackModel!!.backModels.clear()
         backStackModel!!.backModels.add(currentActivity)
     }
